The save-and-reload test only proves that a plan survives one trip through XML. A plan that drifts a little on each save, or that loses part of its dimension lines, would still pass. Only the first dimension line is looked at, and only two of its coordinates. The PNG export checks also look only at widths, so a wrong height after fitting or scaling would go unnoticed. I want the reload test to cover a second save and reload and to compare every dimension line in full. The export test should also pin down image heights.

The reload test builds a plan in the shared fixture f with modules, a Spitzgaube dormer, a window, one dimension line and an extra roof corner. It writes the plan out with toXML and opens that text in a second fixture g. It then compares the two plans inline. It checks the roof corner count and each corner's m_x and m_y, the placed module count and, per module, m_x, m_y and m_length. For the two obstacles it checks class, kind index, m_x, m_depth and m_height. For the dimension lines it only checks that g's first line ends at x 3000 and starts at y 200.

That proves one round trip. It does not prove the format is stable. If opening a plan shifts a corner by rounding, or re-derives an obstacle's depth from something that was itself rounded on save, the first reload can still fall within the 0.01 tolerance. A second reload would then move further away from the original. Users save and reopen plans many times, so the useful property is that a reopened plan saves back to the same plan.

The dimension line check is also thin. Of four coordinates only two are checked, and all of them come from g alone. Nothing checks that g has the same number of dimension lines as f, or that the start x and end y survive. A loader that dropped the start's x would still pass, because both points share y 200 and only the end's x is read.

I want the comparison in one place, because I need it twice: f against g after the first reload, and f against a third fixture after the second. The inline block already does most of the work. I will move it into a static helper, assertSamePlan, that takes two fixtures, and widen it where it is thin.

Roof corners and the placed module count stay as they are. For modules I add a check that both module lists have the same size. The old loop runs over f's modules and indexes into g's. An extra module in g would go unnoticed, and a missing one would only show as an index error. For obstacles, the old code asserted a size of 2 on g and then looped twice. The helper compares the two sizes instead and loops over all of them, which also works for other plans. The test keeps its explicit assertEquals(2, ...) so that the concrete expectation does not turn into a relative one.

Dimension lines get the same treatment. The helper checks that both designers report the same number of lines, then compares get1 and get2, x and y, for each line. I call getBemassungen().get(i) inline rather than binding the list to a variable. The test only ever calls get on it, and I would rather not assume its declared type. The two literal checks on g's first line, 3000 and 200, stay in the test, so nothing gets looser.

Why compare the third designer against f rather than g? If g had already drifted, comparing h to g would only catch drift on the second step. Comparing to f catches drift added up over both steps. The helper compares f with g too, so a failure on the first step shows up before the second trip runs.

Why not compare the two XML strings directly? That would be the strictest check, but it depends on things outside the plan. Element order inside a map, a timestamp, or a version attribute could make equal plans produce different text. The model-level comparison with a tolerance checks what matters to a user and stays stable if the writer changes its formatting.

The second trip has to happen while g's window is still open and before the later part of the test changes g. That part closes g, switches its mode to MODULE_EINSETZEN_MITTE_UNTEN and lays the modules out again, which changes the modules on purpose. So I place the second save right after the first comparison. The XML is built on the event thread with edt, as the first save does. The new fixture h gets its own try and finally so its window is closed even if a check fails. Both the text again and the fixture h are assigned once, so the lambdas can capture them.

On the export side, the fitted PNG is asked for at 400 by 300. The test only checks that the width comes out at 400. A fit must respect both bounds, so the height must be at most 300. That follows from the bound itself, whatever the plan's aspect ratio. For the half-scale export the width is checked against Math.round(plan.getWidth() * 0.5). The existing comment works this out for a width of 1101: 550.5 rounds to 551. I add the same check for the height, Math.round(plan.getHeight() * 0.5). For a 1101 by 800 plan the new check would want 400; for a height of 801, 400.5 rounds to 401. The PNG picked through the chooser is checked for plan.getWidth(), and I add the same check against plan.getHeight(). Today an export that kept the width but cropped the picture would pass all three checks.

The comments have to follow. The header comment says that opening the XML in a second fixture must reproduce the plan. I extend it to say that the reopened plan is saved again and opened in a third fixture, that every dimension line is compared, and that heights are checked. The comment on the fitting call gets the rule that the height stays within 300. The note about obstacles coming back in saved order moves into the helper, where that loop now lives.

Nothing else about the program changes. The helper is new, static and package-private in the test class, and no other file refers to anything here. Mode changes, the closed-window PNG export, the chooser exports, the print and the hidden-frame RTF check stay exactly as they are. The best-module test is not touched. The shared fixture f is only read by the new checks, so later tests that share it see the same state.

For an example, take the plan this test builds. Say it has five roof corners, some number n of placed modules, two obstacles and one dimension line from (100, 200) to (3000, 200). Today a loader that stored the line's start as (0, 200) would pass, because only the end's x and the start's y are read. With the helper the comparison of get1().get_x(), 100 against 0, fails. A loader that added a 0.006 shift to each corner's m_x would pass one trip at 0.006 off. It would also pass the f-to-g comparison, but the f-to-h comparison sees 0.012 and fails.

@@ -1,8 +1,10 @@
 /*
  * Checks saving and export. A plan with modules, a dormer, a window, a dimension line and an extra
- * roof corner is saved as XML. Opening that XML in a second fixture must reproduce the plan, and
- * the closed second fixture must still lay out and write a PNG. The plan is then exported as PNG
- * at three sizes and, through the designer's file chooser, as PNG, PDF and RTF. A print is written
+ * roof corner is saved as XML. Opening that XML in a second fixture must reproduce the plan, with
+ * every dimension line in full. The reopened plan is saved once more and opened in a third
+ * fixture, which must still match the first plan. The closed second fixture must still lay out and
+ * write a PNG. The plan is then exported as PNG at three sizes, with widths and heights checked,
+ * and, through the designer's file chooser, as PNG, PDF and RTF. A print is written
  * as RTF, and so is a layout made while the frame is hidden. saveThroughChooser and the print step
  * use answerDialog to pick the file in the chooser.
  */
@@ -57,34 +59,25 @@
 		try
 		{
 			run(() -> g.designer.open(xml));
-			assertEquals(f.designer.getRoofCoord().size(), g.designer.getRoofCoord().size());
-			for (int i = 0; i < f.designer.getRoofCoord().size(); i++)
-			{
-				assertEquals(f.designer.getRoofCoord().get(i).m_x, g.designer.getRoofCoord().get(i).m_x, 0.01);
-				assertEquals(f.designer.getRoofCoord().get(i).m_y, g.designer.getRoofCoord().get(i).m_y, 0.01);
-			}
-			assertEquals(f.designer.getNumberOfPlacedModules(), g.designer.getNumberOfPlacedModules());
-			for (int i = 0; i < f.designer.getModule().size(); i++)
-			{
-				JSModul a = f.designer.getModule().get(i), b = g.designer.getModule().get(i);
-				assertEquals(a.m_x, b.m_x, 0.01);
-				assertEquals(a.m_y, b.m_y, 0.01);
-				assertEquals(a.m_length, b.m_length, 0.01);
-			}
-			List<HindernaceData> before = f.designer.getHindernisse(), after = g.designer.getHindernisse();
-			assertEquals(2, after.size());
-			for (int i = 0; i < 2; i++)
-			{
-				// Obstacles come back in their saved order, with the same class and kind index.
-				assertEquals(before.get(i).getClass(), after.get(i).getClass());
-				assertEquals(before.get(i).getIndex(), after.get(i).getIndex());
-				assertEquals(before.get(i).m_x, after.get(i).m_x, 0.01);
-				assertEquals(before.get(i).m_depth, after.get(i).m_depth, 0.01);
-				assertEquals(before.get(i).m_height, after.get(i).m_height, 0.01);
-			}
+			assertSamePlan(f, g);
+			assertEquals(2, g.designer.getHindernisse().size());
 			JSBemassungen line = g.designer.getBemassungen().get(0);
 			assertEquals(3000, line.get2().get_x(), 0.01);
 			assertEquals(200, line.get1().get_y(), 0.01);
+
+			// The reopened plan is saved once more and opened in a third fixture. It is compared
+			// with the first plan, so drift that adds up over two round trips is caught too.
+			String again = edt(() -> g.designer.toXML().toString());
+			DesignerFixture h = new DesignerFixture();
+			try
+			{
+				run(() -> h.designer.open(again));
+				assertSamePlan(f, h);
+			}
+			finally
+			{
+				h.close();
+			}
 
 			// a designer whose window is closed still lays out and saves its plan
 			g.close();
@@ -101,6 +94,50 @@
 		}
 	}
 
+	/**
+	 * compares the plan of b with the plan of a: roof corners, modules, obstacles and dimension
+	 * lines, each in saved order and within 0.01
+	 */
+	static void assertSamePlan(DesignerFixture a, DesignerFixture b)
+	{
+		assertEquals(a.designer.getRoofCoord().size(), b.designer.getRoofCoord().size());
+		for (int i = 0; i < a.designer.getRoofCoord().size(); i++)
+		{
+			assertEquals(a.designer.getRoofCoord().get(i).m_x, b.designer.getRoofCoord().get(i).m_x, 0.01);
+			assertEquals(a.designer.getRoofCoord().get(i).m_y, b.designer.getRoofCoord().get(i).m_y, 0.01);
+		}
+		assertEquals(a.designer.getNumberOfPlacedModules(), b.designer.getNumberOfPlacedModules());
+		assertEquals(a.designer.getModule().size(), b.designer.getModule().size());
+		for (int i = 0; i < a.designer.getModule().size(); i++)
+		{
+			JSModul x = a.designer.getModule().get(i), y = b.designer.getModule().get(i);
+			assertEquals(x.m_x, y.m_x, 0.01);
+			assertEquals(x.m_y, y.m_y, 0.01);
+			assertEquals(x.m_length, y.m_length, 0.01);
+		}
+		List<HindernaceData> before = a.designer.getHindernisse(), after = b.designer.getHindernisse();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+		{
+			// Obstacles come back in their saved order, with the same class and kind index.
+			assertEquals(before.get(i).getClass(), after.get(i).getClass());
+			assertEquals(before.get(i).getIndex(), after.get(i).getIndex());
+			assertEquals(before.get(i).m_x, after.get(i).m_x, 0.01);
+			assertEquals(before.get(i).m_depth, after.get(i).m_depth, 0.01);
+			assertEquals(before.get(i).m_height, after.get(i).m_height, 0.01);
+		}
+		// Every dimension line keeps both of its ends.
+		assertEquals(a.designer.getBemassungen().size(), b.designer.getBemassungen().size());
+		for (int i = 0; i < a.designer.getBemassungen().size(); i++)
+		{
+			JSBemassungen p = a.designer.getBemassungen().get(i), q = b.designer.getBemassungen().get(i);
+			assertEquals(p.get1().get_x(), q.get1().get_x(), 0.01);
+			assertEquals(p.get1().get_y(), q.get1().get_y(), 0.01);
+			assertEquals(p.get2().get_x(), q.get2().get_x(), 0.01);
+			assertEquals(p.get2().get_y(), q.get2().get_y(), 0.01);
+		}
+	}
+
 	/** answers the designer's file chooser with a file in the temp folder */
 	void saveThroughChooser(String type, File file) throws Exception
 	{
@@ -121,17 +158,24 @@
 		BufferedImage plan = edt(() -> f.area.getJPG());
 
 		String base = dir.resolve("plan").toString();
-		// Fitting to 400 by 300 gives a width of 400. The 0.5 scale gives round(width * 0.5), for
-		// example 1101 * 0.5 = 550.5, which rounds to 551.
+		// Fitting to 400 by 300 gives a width of 400 and a height of at most 300. The 0.5 scale
+		// gives round(width * 0.5), for example 1101 * 0.5 = 550.5, which rounds to 551, and the
+		// height is scaled the same way.
 		run(() -> f.designer.saveGeneratorAreaAsPng(base + "-fit", 400, 300));
-		assertEquals(400, ImageIO.read(new File(base + "-fit.png")).getWidth());
+		BufferedImage fit = ImageIO.read(new File(base + "-fit.png"));
+		assertEquals(400, fit.getWidth());
+		assertTrue(fit.getHeight() <= 300, "height " + fit.getHeight());
 		run(() -> f.designer.saveGeneratorAreaAsPng(base + "-half", 0.5));
-		assertEquals(Math.round(plan.getWidth() * 0.5), ImageIO.read(new File(base + "-half.png")).getWidth());
+		BufferedImage half = ImageIO.read(new File(base + "-half.png"));
+		assertEquals(Math.round(plan.getWidth() * 0.5), half.getWidth());
+		assertEquals(Math.round(plan.getHeight() * 0.5), half.getHeight());
 		assertTrue(edt(() -> f.designer.saveGeneratorAreaAsPng(base)));
 		assertTrue(ImageIO.read(new File(base + ".png")).getWidth() > 100);
 
 		saveThroughChooser("PNG", dir.resolve("chosen.png").toFile());
-		assertEquals(plan.getWidth(), ImageIO.read(dir.resolve("chosen.png").toFile()).getWidth());
+		BufferedImage chosen = ImageIO.read(dir.resolve("chosen.png").toFile());
+		assertEquals(plan.getWidth(), chosen.getWidth());
+		assertEquals(plan.getHeight(), chosen.getHeight());
 		saveThroughChooser("PDF", dir.resolve("plan.pdf").toFile());
 		// A PDF file starts with "%PDF". An RTF file starts with "{\rtf" and needs a "\pict" group
 		// to hold the image.
